When OTPInputView is set up wrongly in a layout, nothing says so. A dimension given for otpiv_box_width or otpiv_box_height has no effect on the boxes and leaves no trace. getInput quietly returns an empty value if another view ends up after the hidden input field. A bad otpiv_length fails with a message that gives the wrong limit and omits the value received. Please make each case recognisable from logcat or the exception text, so a layout mistake can be found quickly. Layout, return values and the exception type must stay the same, and typed digits must never be logged.

Three setup mistakes in this view are hard to diagnose today. The size attributes are read in parseTypedArray, but updateVertical only acts when mBoxHeight equals MATCH_PARENT, and the comment in updateHorizontal says outright that explicit box widths are not applied. Someone who writes a size in XML sees boxes of another size and gets no hint why. The length check throws "length need grater than 1!!" although 1 is accepted, and it leaves out the offending number. getDummyTxt returns null without a word when the last child is not an EditText.

The size case has two routes to the same silence, which decides how I detect it. Take otpiv_box_height="48dp" on a screen with density 2. getResourceId finds no resource reference and hands back the default, so mBoxHeight stays at the MATCH_PARENT sentinel, -2, and the box fills the height. If the same 48dp comes through a dimen resource, mBoxHeight becomes 96, the condition in updateVertical is false, and the box keeps whatever height it already had. Checking the field against the sentinel would catch only the second route.

So I ask the TypedArray for the type of the attribute instead. getType reports TYPE_DIMENSION for a literal and for a resolved dimen reference alike, and anything else, including an unset attribute, is skipped. That matters because the attributes may also accept a keyword for the automatic sizes; I have not confirmed how they are declared, and a plain hasValue check would then warn about a perfectly good layout. In both examples above the new warning reads "otpiv_box_height=96px is not applied to the boxes", followed by the stored value, -2 for the literal and 96 for the resource, which tells the two routes apart.

Honouring the explicit sizes would be the bigger alternative. I leave it alone because screens that carry such an attribute today would change their appearance, and that deserves its own decision. The warnings also belong in parseTypedArray and not in the update methods: those probably run on every measure and layout pass, so a message there would repeat endlessly, whereas parsing happens once per view. Both warnings come before the length check, so they still appear when construction then fails.

For the length, I keep the InvalidParameterException and its condition and change only the text. With otpiv_length="0" the present message claims the length has to exceed 1 and never mentions 0. The new one says "otpiv_length must be 1 or greater, but was 0". A length of 1 passes before and after. Code that matched on the old wording would notice, but I consider that very unlikely for a message aimed at whoever writes the layout.

The missing input field is the most confusing case, because SmsAuthSecondFragment reads the input property and passes it straight to verifyCode. If a view is added behind the hidden field, that call probably gets an empty string, which looks just like a user who typed nothing. The warning in getDummyTxt names the class of the last child and the child count, so a stray TextView nested in the layout shows up by its type. With no children at all, v is null, and the message says "none" rather than failing. null is still returned.

Two limits are worth knowing. If the late child is itself an EditText, the instanceof check accepts it and no warning appears; telling the two fields apart would mean changing how the field is found. And since this view holds one-time codes, the messages carry only attribute names, sizes, class names and counts, never the text, and a comment beside the warning says so.

A test should pin the exception type and text for lengths 0 and -1, and that 1 still constructs. It should also check that a literal and a dimen height each give exactly one warning while an unset one gives none, and that adding a TextView after construction makes getInput return "" with a warning naming that class. Asserting that entered digits never reach the log is a cheap extra guard.

@@ -10,6 +10,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
  *   </table>
  */
 public class OTPInputView extends FrameLayout {
+    /** log tag */
+    private static final String TAG = "OTPInputView";
+
     /**
      * Internal sentinels only, compared with mBoxWidth and mBoxHeight. They do not match the
      * LayoutParams constants, where MATCH_PARENT is -1.
@@ -194,15 +199,21 @@
             mBoxWidth = arr.getDimensionPixelSize(R.styleable.OTPInputView_otpiv_box_width, mBoxWidth);
         }
 
+        // Warn here and not while updating the layout, so the message appears once per view.
+        warnIgnoredSize(arr, R.styleable.OTPInputView_otpiv_box_width, "otpiv_box_width", mBoxWidth);
+
         mBoxHeight = arr.getResourceId(R.styleable.OTPInputView_otpiv_box_height, mBoxHeight);
         if(mBoxHeight >= 0) {
             mBoxHeight = arr.getDimensionPixelSize(R.styleable.OTPInputView_otpiv_box_height, mBoxHeight);
         }
+        warnIgnoredSize(arr, R.styleable.OTPInputView_otpiv_box_height, "otpiv_box_height", mBoxHeight);
 
         mLength = arr.getInt(R.styleable.OTPInputView_otpiv_length,mLength);
         // Zero or negative lengths throw during construction, so inflation fails. A length of 1 is
         // accepted.
-        if(mLength <= 0) throw new InvalidParameterException("length need grater than 1!!");
+        if(mLength <= 0) {
+            throw new InvalidParameterException("otpiv_length must be 1 or greater, but was " + mLength);
+        }
 
         mTextSize = arr.getResourceId(R.styleable.OTPInputView_otpiv_text_size, mTextSize);
         if(mTextSize >= 0) {
@@ -264,7 +275,7 @@
      */
     private void updateHorizontal(@NonNull LinearLayout.LayoutParams params, final int parentW, final int index) {
         // A single box fills the width and ignores mBoxDistance. Explicit box widths are not
-        // applied here.
+        // applied here; parseTypedArray warns about them.
         if(mLength == 1) {
             params.width = LayoutParams.MATCH_PARENT;
             return;
@@ -298,9 +309,25 @@
     private void updateVertical(@NonNull LinearLayout.LayoutParams params) {
         // 指定された高さに応じて枠の高さをセットする。
         if(mBoxHeight == MATCH_PARENT) {
-            // Only MATCH_PARENT is applied; other heights keep the box's existing value.
+            // Only MATCH_PARENT is applied; other heights keep the box's existing value, and
+            // parseTypedArray warns about them.
             params.height = LayoutParams.MATCH_PARENT;
         }
+    }
+
+    /**
+     * warn about an explicit box size, which has no effect on the boxes
+     * @param arr TypedArray, not recycled yet
+     * @param index Index of the attribute
+     * @param attrName Attribute name for the message
+     * @param stored Value kept in the member after parsing
+     */
+    private void warnIgnoredSize(@NonNull TypedArray arr, int index, @NonNull String attrName, int stored) {
+        // True for literals such as "48dp" and for references to a dimen resource.
+        if(arr.getType(index) != TypedValue.TYPE_DIMENSION) return;
+
+        Log.w(TAG, attrName + "=" + arr.getDimensionPixelSize(index, 0)
+                + "px is not applied to the boxes (stored value: " + stored + ")");
     }
 
     /**
@@ -458,6 +485,10 @@
         View v = getChildAt(getChildCount() - 1);
         // Returns null if another child was added after the dummy.
         if(v instanceof EditText) return (EditText)v;
+        // The class name points to the view that was added too late. Never log the typed text.
+        Log.w(TAG, "input field is not the last child, input cannot be read: last child="
+                + (v == null ? "none" : v.getClass().getName())
+                + ", child count=" + getChildCount());
         return null;
     }
 
